Floating-button settings are taken from the store exactly as saved, even when they make no sense. Only actions 1 to 69 show a button and 0 means none, yet a stored 75 or -3 ends up in the action field as it is, so code that compares with 0 believes a button exists. A button's alpha is a percentage, yet 150 or -20 is passed on too.

After loading, each of the three actions should be a showable one or 0, and each of the three alphas should lie within 0 to 100, out-of-range ones taking the nearest limit. Valid values, defaults and the saved data must stay unchanged.

The three action fields and the three button alphas are plain public statics, and loadPrefs fills them straight from getInt. Whatever integer sits under "mIcon1" or "mAlpha1" becomes the value everyone else sees. The comments state a narrower contract: only 1 to 69 show a button, 0 removes it, and alpha is in percent. Nothing in the load enforces any of that, so the contract holds only as long as every stored value happens to be good.

For actions the trouble is that "no button" has one documented spelling, 0, but many actual ones. A stored 75 shows no button either, and neither does -3. A reader that tests the field against 0, which the class comment invites, then counts a button that never appears. A reader that tests the full range gets it right. Two readers can therefore disagree about the same setting, and the cause is here, where the value enters the program.

For alpha the consequence depends on how the number is used. WebFltView picks the action and the alpha of a button from these fields by its type, so a bad percentage goes directly to the code that handles the button. It is probably turned into a drawing alpha there, and what 150 or -20 becomes after that conversion still has to be checked. Either way, a field described as a percentage should not hold those numbers.

How such values get stored is something I can only infer. Settings restored from a different version with a different set of actions are a probable route. I don't need to settle that, because the load is the one point all of these values pass through on their way into the fields, whatever wrote them.

The two kinds of value need different treatment. An action is an identifier, so moving 75 to the nearest valid number would give the user action 69, a button they never chose. Mapping it to 0 keeps the visible outcome the contract already implies, which is no button. An alpha is a quantity, so the nearest limit is the sensible reading: 150 becomes 100 and -20 becomes 0. Falling back to the default of 100 for every bad alpha would also be possible, but it would turn a value below the bottom of the scale into a fully opaque button, which is the furthest result from what was stored.

I considered checking the ranges where the fields are read instead. That would repeat the same rule for three actions and three alphas in every reader, and a new reader could forget it. Two small private helpers, one per kind of value, keep the rule next to the comments that state it, and named limits save me from scattering 69 and 100 through the conditions. I also don't want to write the corrected value back to the store: loading should not alter saved data, and an action that is unknown today may be meaningful to another version.

Take a store with "mIcon2" at 75 and "mAlpha2" at 150. At present loadPrefs leaves mIcon2 at 75 and mAlpha2 at 150. With the ranges applied, mIcon2 is 0 and mAlpha2 is 100. With "mIcon3" at 69 and "mAlpha3" at 0, both the present and the new behaviour give 69 and 0, because both ends of each range count as valid. An alpha of 0 is legitimate as a percentage, so I don't raise it to some visible minimum.

Missing keys still yield 0 for an action and 100 for an alpha, and both defaults pass through the helpers untouched. The null-context return comes first as before, so the fields keep their values in that case. The mFloatSize, mFloatAlpha and mFloatColor loads stay as they are: nothing beside them states a range, and although mFloatAlpha is probably a percentage too, I would rather confirm that than guess a limit. The comments on the class, the fields and loadPrefs should say what a reader can now rely on.

A test should store values on both sides of each limit, load them, and look at the fields: actions -3, 0, 1, 69, 70 giving 0, 0, 1, 69, 0, and alphas -20, 0, 100, 101 giving 0, 0, 100, 100. It should cover all three buttons, since each has its own key and a mix-up between them would be easy to miss. It should also read the store after the load and find the original number still there.

@@ -5,16 +5,27 @@
 /**
  * Floating-button settings held in static fields backed by the "PrefFloat" store. Each of the
  * three buttons has an action (mIcon1 to mIcon3, where 0 removes the button) and an alpha.
+ * Both are brought into their valid range on loading, while the store keeps what was saved.
  */
 public class PrefFloat extends PrefCore {
     public static PrefFloat instance;
 
-    // Actions of the first, second and third floating button. Only 1 to 69 show a button.
+    // The action that stands for no button, and the range of actions that show one.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_LAST = 69;
+
+    // Range of a button's alpha, in percent.
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 100;
+
+    // Actions of the first, second and third floating button. Only 1 to 69 show a button, and
+    // loading turns every other value into 0.
     public static int mIcon1;
     public static int mIcon2;
     public static int mIcon3;
 
-    // Alpha of each button, in percent.
+    // Alpha of each button, in percent. Loading keeps it within 0 to 100.
     public static int mAlpha1;
     public static int mAlpha2;
     public static int mAlpha3;
@@ -54,19 +65,21 @@
     }
 
     /**
-     * A null context leaves all fields at their current values.
+     * A null context leaves all fields at their current values. A stored button action that shows
+     * no button is loaded as 0, and a stored button alpha outside 0 to 100 is loaded as the
+     * nearest limit. The stored values themselves are not changed.
      */
     public static void loadPrefs(Context context, boolean force) {
         if (context == null) {
             return;
         }
         PrefFloat pref = getInstance(context, force);
-        mIcon1 = pref.getInt("mIcon1", 0);
-        mIcon2 = pref.getInt("mIcon2", 0);
-        mIcon3 = pref.getInt("mIcon3", 0);
-        mAlpha1 = pref.getInt("mAlpha1", 100);
-        mAlpha2 = pref.getInt("mAlpha2", 100);
-        mAlpha3 = pref.getInt("mAlpha3", 100);
+        mIcon1 = toButtonAction(pref.getInt("mIcon1", 0));
+        mIcon2 = toButtonAction(pref.getInt("mIcon2", 0));
+        mIcon3 = toButtonAction(pref.getInt("mIcon3", 0));
+        mAlpha1 = toButtonAlpha(pref.getInt("mAlpha1", 100));
+        mAlpha2 = toButtonAlpha(pref.getInt("mAlpha2", 100));
+        mAlpha3 = toButtonAlpha(pref.getInt("mAlpha3", 100));
         mFloatSize = pref.getInt("mFloatSize", 100);
         mFloatAlpha = pref.getInt("mFloatAlpha", 100);
         mFloatColor = pref.getInt("mFloatColor", 0);
@@ -74,4 +87,27 @@
         mFloatPosY = pref.getInt("mFloatPosY", 0);
         mFloatIcon = pref.getInt("mFloatIcon", 0);
     }
+
+    /**
+     * Returns the action unchanged if it shows a button, otherwise ACTION_NONE.
+     */
+    private static int toButtonAction(int value) {
+        if (value < ACTION_FIRST || value > ACTION_LAST) {
+            return ACTION_NONE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the alpha unchanged if it is a valid percentage, otherwise the nearest limit.
+     */
+    private static int toButtonAlpha(int value) {
+        if (value < ALPHA_MIN) {
+            return ALPHA_MIN;
+        }
+        if (value > ALPHA_MAX) {
+            return ALPHA_MAX;
+        }
+        return value;
+    }
 }
